When members are added to an existing group, selected users who are already in it still count against the member limit. New users can then be refused with "人数超出限制" even though there is room. Only users who are actually invited should use up space under the limit.

In add-members mode, `onSureBtnClick` takes the local member count and walks the selected users. Before each one it checks `count>=maxMembers`, then calls `addMemberToGroup` and increments `count` unconditionally. `addMemberToGroup` looks up a `GroupMemberTable` row for the user and sends an invite only when there is none, so existing members are skipped. The counter still grows for them, though. Reselecting someone who is already in the group uses up a slot. Worse, the limit check runs before the membership lookup, so an existing member can trigger the "full" toast and stop the loop even though they would never have been invited.

Take a limit of 500 and 498 stored members, with A (already a member), B and C selected. Today A is checked at `count` 498 and no invite goes out. It then becomes 499, B is invited and it becomes 500, and C hits the limit, so only B is invited. Counting only real invites gives this instead: A is skipped, B is invited (499) and C is invited (500). A fourth new user would still get the toast, as it should.

I could make `addMemberToGroup` return whether it sent an invite and increment only on true. That still leaves the ordering problem, because the limit check happens before we know the user is a member. So I pull the member lookup into a small helper. The loop uses it to `continue` past existing members before the limit check, and `addMemberToGroup` keeps using it as its own guard, so it still skips existing members silently. The extra database lookup per selected user is cheap next to a network invite.

The exactly-full branch, where `count==maxMembers` shows only the toast, stays as it is. The comment about the count growing for skipped users becomes false and has to be replaced. A test should cover a nearly full group with a mix of existing and new selections. It should check that every new user up to the limit gets an invite, that existing members never trigger the toast, and that the first new user past the limit does.

@@ -101,13 +101,16 @@
 				// stops the loop.
 				if(count!=maxMembers) {
 					for (SelectMemberItem item : mSelectSet.getAllSelectUserList()) {
+						// Users already in the group get no invite and take no room under the
+						// limit, so they are skipped before the limit check.
+						if (isGroupMember(groupId, item.userid)) {
+							continue;
+						}
 						if(count>=maxMembers){
 							ToastUtils.display(this,"人数超出限制");
 							break;
 						}
 						addMemberToGroup(groupId, item.userid, item.name);
-						// The count grows even when addMemberToGroup skips a user who is already a
-						// member, so reselected members still use up room under the limit.
 						count++;
 					}
 					// Finishes without waiting for invite results; they are toasted with the
@@ -165,13 +168,20 @@
 		}
 	}
 	/**
+	 * True when a local member row exists for this user in the group.
+	 */
+	private boolean isGroupMember(long groupId, long userId) {
+		GroupMemberTable groupMemberTable = DaoFactory.getInstance().getGroupMemberDao()
+				.searchByGroupNumberAndUserNumber(groupId,userId);
+		return groupMemberTable != null;
+	}
+
+	/**
 	 * Sends an invite only when no local member row exists for this user in the group; existing
 	 * members are skipped silently.
 	 */
 	private void addMemberToGroup(long groupId, long userId, String name) {
-		GroupMemberTable groupMemberTable = DaoFactory.getInstance().getGroupMemberDao()
-				.searchByGroupNumberAndUserNumber(groupId,userId);
-		if(groupMemberTable==null) {
+		if(!isGroupMember(groupId, userId)) {
 			mInviteUserJoinGroup.execute(new Subscriber<InviteGroupResult>() {
 				@Override
 				public void onCompleted() {
